WeChat login stops halfway. After the profile is read, the app shows the nickname in a toast and stays on the blank callback screen. The user is never bound in the backend, no session token is stored and MainActivity never opens. A profile without an avatar field crashes the callback. A failed backend bind also leaves the user stuck. WeChat login should run to the end the way the other login already does: send the WeChat profile to the backend, then open the main screen on success, or show "登录失败" and close on any failure.

Today the login chain in this activity has three steps, but only two are wired. onResp takes the code from SendAuth.Resp and calls getWXAccessToken. On a good answer that calls getUserMesg with access_token and openid. getUserMesg checks only nickname, shows "nickname == " plus the nickname, reads sex and headimgurl and throws both values away, logs, and returns. On that path it never calls finish, and its javadoc says so. The method that does the rest, bindUserInBackend, already exists: it posts openId, accessToken, pf, nickname, avatar and gender to the backend, stores data.token.access_token and the User, and opens MainActivity. Nothing calls it. So a user who approves the WeChat login ends up on an empty activity with no session.

The missing piece is the call from getUserMesg into bindUserInBackend with the profile fields mapped to its parameters. Gender needs a small translation. bindUserInBackend sends "0" when gender equals "男" and "1" for anything else. The WeChat userinfo answer carries sex as a number, 1 for male and 2 for female, with 0 for unknown. I map sex 1 to "男" and every other value to "女". I keep that magic number in a named constant next to the other class constants, so the call site reads clearly. I prefer this over changing bindUserInBackend to take an int. Its string contract is documented, and another login path probably calls it with a string gender, so its signature and the "0"/"1" encoding stay as they are.

For pf I add a constant holding the platform tag this flow sends, "wechat". The backend probably tells platforms apart by this field, so the exact value still has to be checked against what the server accepts. Keeping it in one named constant makes that easy to adjust. The endpoint path itself stays unchanged.

The present getUserMesg also has a crash waiting in it. result.get("sex").getAsInt() and result.get("headimgurl").getAsString() are called without checks, so a missing field throws a NullPointerException inside the Ion callback. With the profile now being used, I treat the two fields differently. A missing headimgurl joins the missing-nickname case and ends in "登录失败" plus finish, because bindUserInBackend needs an avatar value. Sex is optional: if it is absent or JSON null, it stays 0 and maps to "女". Unknown gender is then reported to the backend as "1". That is the best bindUserInBackend's two-way encoding allows, and it is better than failing the login over a profile detail. The nickname toast stays as it is. The method parameters become final so the anonymous callback can capture openid and access_token on older Java levels.

bindUserInBackend also needs its failure paths closed, because it now becomes the last step of the chain. Right now it builds a JsonResponse from result even when the request failed. When isSuccess is false, nothing happens and the activity stays open, as its own comment says. I add an early return for e != null or a null result, with the same "登录失败" toast and finish used by the other steps. I also add an else branch after the success block that does the same. The comment above the success check currently says "otherwise nothing happens and the activity stays open". That becomes false, so I rewrite it. The success path itself, with the token under access_token in shared preferences, saveUser, MainActivity and finish, is left untouched.

I also update the file's header comment. It currently describes the chain as ending after reading the profile. It should say that the profile is then bound in the backend, so every step ends in either MainActivity or a toast and finish. The getUserMesg javadoc changes the same way. It no longer says the activity stays open; it says which fields are required and which fall back.

Here is an example. WeChat answers userinfo with nickname "A", sex 1 and a headimgurl. Today the user sees "nickname == A" and stays on the callback activity, and no request goes to the backend. With the change, the same toast appears, then bindUserInBackend posts gender "0", pf "wechat", the avatar URL and the openid/access_token pair. A successful backend answer opens MainActivity. If the answer has sex 2, or sex 0, gender goes out as "1". If headimgurl is missing, today the callback throws. With the change, the user sees "登录失败" and the activity finishes.

I rejected another option: doing the backend post inline in getUserMesg, instead of reusing bindUserInBackend. It would duplicate the token and user storage. It would also risk the two copies drifting, for example in the shared preferences key. Calling the existing method keeps one place that knows the backend's answer shape.

The Robolectric test builds WXEntryActivity with an intent and calls setup. It goes through onCreate only, so it keeps compiling and behaving the same. A useful test would feed a userinfo JSON through getUserMesg's path and pin down several things: sex 1 yields gender "0"; sex 2 and a missing sex yield "1"; a missing headimgurl finishes the activity with no backend call; a backend answer where isSuccess is false finishes the activity instead of leaving it open.

@@ -1,10 +1,11 @@
 /*
  * Handles WeChat SDK callbacks: onCreate and onNewIntent pass the incoming intent to IWXAPI, which
  * calls onReq or onResp with this activity as handler. A successful login response starts a chain
- * of asynchronous Ion requests, first exchanging the code for access_token and openid and then
- * reading the WeChat profile; each failure shows a toast and finishes the activity. Share results
- * and errors only show a toast and finish. bindUserInBackend posts a profile to the backend and,
- * on success, stores the returned token and user before opening MainActivity.
+ * of asynchronous Ion requests, first exchanging the code for access_token and openid, then
+ * reading the WeChat profile and finally binding that profile in the backend; each failure shows
+ * a toast and finishes the activity. Share results and errors only show a toast and finish.
+ * bindUserInBackend posts a profile to the backend and, on success, stores the returned token and
+ * user before opening MainActivity.
  */
 package com.torritor.umi.wxapi;
 
@@ -43,6 +44,14 @@
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 	private static final String BASE_URL = "http://api.example:8011/umiclient";
+	/**
+	 * Sent as pf when a WeChat profile is bound in the backend.
+	 */
+	private static final String PLATFORM_WECHAT = "wechat";
+	/**
+	 * WeChat userinfo reports sex as 1 for male, 2 for female and 0 when unknown.
+	 */
+	private static final int WX_SEX_MALE = 1;
 
 	private IWXAPI mApi;
 
@@ -169,12 +178,17 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						if (e != null || result == null) {
+							Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
 						JsonResponse<JsonObject> response = new JsonResponse<JsonObject>(result);
 
 						// On success data.token.access_token is stored under access_token in
 						// shared preferences and data.user is saved as the User before
-						// MainActivity opens; otherwise nothing happens and the activity stays
-						// open.
+						// MainActivity opens; otherwise a login failure toast is shown and the
+						// activity finishes.
 						if (response.isSuccess()) {
 							JsonObject data = result.get("data").getAsJsonObject();
 							JsonObject token = data.get("token").getAsJsonObject();
@@ -188,6 +202,9 @@
 							Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
 							startActivity(intent);
 							finish();
+						} else {
+							Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+							finish();
 						}
 					}
 				});
@@ -195,25 +212,32 @@
 	}
 
 	/**
-	 * Only nickname is checked before use; on success the nickname is shown in a toast and logged,
-	 * and the activity is not finished on this path.
-	 */
-	private void getUserMesg(String access_token, String openid) {
+	 * nickname and headimgurl are required; a missing or null sex is treated as unknown. On success
+	 * the nickname is shown in a toast and logged, and the profile is bound in the backend, which
+	 * finishes the activity either way.
+	 */
+	private void getUserMesg(final String access_token, final String openid) {
 		String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" + openid;
 
 		Ion.with(this).load(path).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
-				if (e != null || result == null || result.get("nickname") == null) {
+				if (e != null || result == null || result.get("nickname") == null || result.get("headimgurl") == null) {
 					Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					finish();
 					return;
 				}
 				String nickname = result.get("nickname").getAsString();
 				Toast.makeText(WXEntryActivity.this, "nickname == " + nickname, Toast.LENGTH_SHORT).show();
-				result.get("sex").getAsInt();
-				result.get("headimgurl").getAsString();
+				int sex = 0;
+				if (result.get("sex") != null && !result.get("sex").isJsonNull()) {
+					sex = result.get("sex").getAsInt();
+				}
+				String avatarUrl = result.get("headimgurl").getAsString();
 				Log.e(LOG_TAG, "getUserMesg 拿到了用户Wx基本信息.. nickname:" + nickname);
+				// bindUserInBackend only tells 男 from everything else, so unknown is sent as 女.
+				String gender = sex == WX_SEX_MALE ? "男" : "女";
+				bindUserInBackend(openid, access_token, nickname, avatarUrl, gender, PLATFORM_WECHAT);
 			}
 		});
 	}
